The second blood pressure worker ignores every param it is given. Each reply waits a fixed 100 ms before it is delivered, and its detail bytes always become text in the platform default charset, which loses any byte that is not valid text there. Let the params control both: replyDelay, in milliseconds from 0 to 10000, and detailFormat, either "text" or "hex" (lower-case, two digits per byte). Missing or unusable values should leave the current setting alone. Replies must still arrive in order when the delay is shortened. With neither param set, behaviour stays as it is today.

The worker has a hook for params, onParamsUpdated, and its body is empty. Whatever map arrives there is dropped, so nothing outside the class can influence how a decoded reply is handed on. Two choices in handleReply are therefore fixed for good: the 100 passed to sendMessageDelayed, and the new String(re.detail) that fills the "detail" entry of the map.

The second choice matters more, because it can lose data. new String on a byte array decodes with the platform default charset, which on Android is UTF-8. A detail of the two bytes 0x80 0x50 becomes the replacement character followed by the letter P, and 0x81 0x50 becomes exactly the same string. The receiver cannot tell 128 from 129 once that has happened. Whether this device's details really carry bytes above 0x7F depends on the codec and still has to be checked, but a pressure value in a binary field could easily be that large.

I don't want to change the default. The code that receives what=200 probably reads "detail" as text already, so switching everyone to hex, or even naming a different charset, would alter results that work now. An opt-in through the params fits, because the hook already exists for this purpose. With detailFormat set to "hex", 0x80 0x50 gives "8050" and 0x81 0x50 gives "8150". With "text", or with nothing set, the same new String call runs as today.

Another route would be to put the raw byte array into the map under an extra key, beside the string. That would add an entry for every receiver, and if one of them serialises the map, a byte array is an awkward value to meet. Hex keeps "detail" a String in both modes, so the shape of the map is the same and only the content differs for those who ask for it.

The delay is the simpler half. replyDelay starts at 100 and is replaced only by a value from 0 to 10000. The upper bound is my own choice: ten seconds is already long for a reading someone is waiting for, and a bound keeps a huge number from overflowing when it is added to the uptime. Zero is allowed and means the message is due at once, though it still goes through the handler's queue.

A changeable delay brings a problem that the constant one cannot have. With a fixed 100, a later reply is always due no earlier than the one before it. Once the value can shrink, that breaks: a reply handled at uptime 5000 with a delay of 1000 is due at 6000, and if the delay then drops to 0, a reply handled at 5010 would be due at 5010 and overtake it. For a measurement, that could show a final result before the progress that led to it.

So I remember when the latest message is due and never schedule a new one earlier. In the example above the second reply is due at 6000 too, and the handler's queue keeps messages with equal times in the order they were sent. This needs an absolute time, so I use sendMessageAtTime with SystemClock.uptimeMillis, the clock that sendMessageDelayed itself adds its delay to. With the delay left at 100, a reply handled at 5000 is due at 5100 in both versions, because the uptime never runs backwards and the remembered time never wins.

Param values may come in more than one form. The map is a raw HashMap, so a delay might be an Integer, a Long or a string such as "250", probably depending on where the config is read from. I accept any Number through longValue and try to parse anything else as a decimal string after trimming it. "250" and 250 both give 250, while "fast", -5 and 20000 leave the current delay as it is. An absent key yields null, which turns into the text "null", fails to parse and ends the same way, so it needs no branch of its own.

I keep the current setting for absent or unusable values, where going back to the default was the alternative. The method's name speaks of an update, so a map that carries only detailFormat should not quietly reset a delay set earlier. Someone who wants the default back can send 100 or "text" explicitly. A null map is harmless today because the body does nothing, so it has to stay harmless; the method returns at once in that case. An unknown format such as "HEX" is ignored too, since the match is exact.

Threads deserve a thought. Replies are probably handled on the work thread, while params may well be updated from somewhere else, so the two settings are volatile and a change is seen by the next reply. They are independent of each other, so a reply that falls between the two writes does no harm. The remembered due time is touched only in handleReply and can stay a plain field, as long as replies for one worker are handled on a single thread.

For callers nothing moves by default. BPTWorker.register() takes no arguments and needs no new ones, and the what, arg1, arg2 and "status" values of the message are built as before. The one thing to look at is whether some existing config already carries a key called replyDelay or detailFormat for another reason, because such a value would now take effect.

Tests should pin the defaults first: no params, a detail of "OK", a message due 100 ms later with "OK" in the map, and a null detail that stays null in both formats. Next comes hex with 0x00, 0x0F and 0xFF giving "000fff", which covers leading zeros and the sign of a Java byte. For the delay, 0 and 10000 are accepted while -1 and 10001 are not. Last, shortening the delay while a message is pending must leave the two in the order in which they were handled.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceConfig;
 import com.sellarel.mcloud.background.DeviceType;
@@ -22,12 +23,29 @@
 /**
  * 
  * 血压计2
+ *
+ * Two params given to onParamsUpdated steer how a decoded Reply is handed on: replyDelay is the
+ * wait in ms before its message is due (0 to 10000, 100 unless set); detailFormat is "text" for
+ * the platform default charset (unless set) or "hex" for two lower-case hex digits per byte.
  */
 public class BPTWorker extends BaseWorker {
 
 	private Handler handler = null;
 
 	private BPCodec protocol = new BPCodec();
+
+	private static final String PARAM_REPLY_DELAY = "replyDelay";
+	private static final String PARAM_DETAIL_FORMAT = "detailFormat";
+	private static final String FORMAT_TEXT = "text";
+	private static final String FORMAT_HEX = "hex";
+	private static final long MAX_REPLY_DELAY = 10000;
+
+	// Volatile, as params may be updated from another thread than the one that handles replies.
+	private volatile long replyDelay = 100;
+	private volatile boolean hexDetail = false;
+
+	// Uptime at which the latest message is due; a later one is never due before it.
+	private long lastDue = 0;
 
 	public static void register() {
 		DeviceConfig dc = new DeviceConfig();
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Posts what=200 after 100 ms, with the packed device word in arg1, the reply's command in
+	 * Posts what=200 after the reply delay, or later if an earlier message is still waiting
+	 * beyond that, with the packed device word in arg1, the reply's command in
 	 * arg2 and a status/detail map in obj; it returns null, so no follow-up Command is produced
 	 * here.
 	 */
@@ -83,13 +102,41 @@
 		msg.arg2 = re.command;
 		HashMap<String, Object> ss = new HashMap<String, Object>();
 		ss.put("status", re.status);
-		// The detail bytes become a String in the platform default charset; a null detail stays
-		// null in the map.
-		ss.put("detail", re.detail == null ? null : new String(re.detail));
+		// A null detail stays null in the map, whatever the format.
+		ss.put("detail", re.detail == null ? null : formatDetail(re.detail));
 		msg.obj = ss;
-		handler.sendMessageDelayed(msg, 100);
+		// After the delay is shortened, a new reply must not overtake one that still waits.
+		lastDue = Math.max(lastDue, SystemClock.uptimeMillis() + replyDelay);
+		handler.sendMessageAtTime(msg, lastDue);
 
 		return null;
+	}
+
+	private String formatDetail(byte[] detail) {
+		if (!hexDetail) {
+			return new String(detail);
+		}
+		StringBuilder sb = new StringBuilder(detail.length * 2);
+		for (byte b : detail) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the delay held in a param value, or the current one if the value is unusable. */
+	private long parseDelay(Object value) {
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else {
+			try {
+				delay = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return replyDelay;
+			}
+		}
+		return delay < 0 || delay > MAX_REPLY_DELAY ? replyDelay : delay;
 	}
 
 	@Override
@@ -99,6 +146,16 @@
 
 	@Override
 	public void onParamsUpdated(HashMap config) {
-
+		if (config == null) {
+			return;
+		}
+		// A param that is absent or unusable leaves the current setting as it is.
+		replyDelay = parseDelay(config.get(PARAM_REPLY_DELAY));
+		Object format = config.get(PARAM_DETAIL_FORMAT);
+		if (FORMAT_HEX.equals(format)) {
+			hexDetail = true;
+		} else if (FORMAT_TEXT.equals(format)) {
+			hexDetail = false;
+		}
 	}
 }
